When the server sends back the user's details after the first registration, each field is handled in its own way. First and last name turn a JSON null, or the text "null", into an empty value. Mobile number and email store the text "null" as if it were real data. Company skips nulls in yet another way. Every field repeats the same lookups. I want all returned user fields cleaned the same way before they are stored. An absent value should become empty, and junk entries should be skipped cleanly, so the stored profile never shows a literal "null".

On the first pass, postRun reads the "userFields" array from the response. It sets has_reg_ip_token and then walks the entries. For each entry it runs six separate if-blocks, and each one calls userFeeldsArray.get(i), getJSONObject(i) and getString("name") again before comparing against one field name. All six blocks sit inside a single try that catches JSONException and NumberFormatException per element. In practice a bad entry only stops the checks for that entry.

The real problem is how values are cleaned. The FIRST_NAME and LAST_NAME blocks rely on the behaviour their own comment describes: getString turns a JSON null into the text "null". They compare with equalsIgnoreCase("null") and store an empty string in that case. The MOBILE and EMAIL blocks do no such check. An entry like {"name":"MOBILE","value":null} therefore writes "null" into my_phone_number, and the same happens for email. The COMPANY block takes a third approach. It tests isNull("value") up front, so a JSON null is ignored, but an actual string "null" is kept as the company name. Three fields, three rules, and two of them leak a literal "null" into preferences that the UI probably shows.

The cause is structural. Each field was written as its own copy of the same lookup chain, and the cleaning step lives inside each copy rather than in one place. Adding the missing check to MOBILE and EMAIL would fix today's symptom. It would keep six near-identical blocks, and the next field added would likely miss the check again. So I want to restructure the loop itself. Each entry should be read once, its value cleaned once, and the result handed to the code that stores it.

The new loop takes the entry with optJSONObject(i). When that is null, because the element is JSON null or not an object at all, it logs the same "null value in json array" message as before and continues. Before, such an element reached getJSONObject(i), threw JSONException and produced that same log line, so the visible outcome matches. The name comes from optString("name"). A missing name becomes an empty string that matches no field and is simply ignored. Today a missing name throws and is logged, and in both cases nothing is stored for that entry.

Cleaning the value moves into one static helper. It returns null when the entry has no "value" key at all. It returns an empty string when the value is JSON null or the text "null" in any case. Otherwise it returns the text. I keep the missing-key case distinct on purpose. Today getString on a missing key throws and nothing is stored for that entry. If the helper returned an empty string there instead, a MOBILE entry without a value would start wiping a stored phone number. Returning null and skipping the entry keeps that case as it is. The helper reads with optString after has and isNull are checked, so it cannot throw.

Storing moves into a second method with a switch on the field name. Java 7 string switches are fine here, since the file already uses multi-catch. The field names become private constants next to the existing DEVICE_TYPE constants, so the case labels are compile-time constants and the names stand in one place. MOBILE, FIRST_NAME, LAST_NAME and EMAIL each write their preference with the cleaned value. Unknown names fall through to default and are ignored, which matches today, where no if-block matches them.

COMPANY stays in the loop rather than the switch, because it is not written per entry. The existing code collects it into userCompany and writes company_name once after the loop, only when non-empty, and that block below the loop stays untouched. In the loop I only assign userCompany when the cleaned value is non-empty. This matters for one edge case. If I assigned unconditionally, a later COMPANY entry with a null value would reset an earlier real company to empty. Today isNull prevents that, and the non-empty test keeps the same protection while also covering the text "null".

APP_MESSAGE_TTL keeps its arithmetic exactly: Long.parseLong(value) * 1000, then setTTLMs, and the SMS preference is switched off only when ttl > 0. The parse needs its own try now, because the per-entry try goes away. I put the conversion in a small method that catches NumberFormatException and logs the same debug text as before. A cleaned JSON null gives an empty string, which fails to parse just as the text "null" does today, so a null TTL still stores nothing. A TTL entry with no value key is skipped before parsing, as the old JSONException path effectively did.

Worked examples make the difference concrete. Take {"name":"MOBILE","value":null}: today my_phone_number becomes "null", and afterwards it becomes "". Take {"name":"EMAIL","value":"NULL"}: today email is stored as "NULL", afterwards as "". Take {"name":"FIRST_NAME","value":null}: both today and afterwards first_name becomes "", so the name fields are unchanged. Take {"name":"COMPANY","value":"null"} as a string: today company_name becomes "null", afterwards the entry is ignored and company_name keeps whatever it had. Take {"name":"APP_MESSAGE_TTL","value":"30"}: both give 30000 ms and turn the SMS preference off.

A caller would notice only those storage differences. MOBILE, EMAIL and COMPANY no longer receive the text "null", and a null or "null" mobile or email now overwrites the stored value with an empty string instead of the word. Nothing about the request body changes, and neither does the has_reg_ip_token flag handling, the point where it is set, or the VOICE_VIDEO_CLIENT branch. The only caller constructs the request with a context, listener and manager, and that constructor stays as it is.

I also considered making the cleaner return an empty string for a missing key and letting every field store it, since it looks simpler. It changes more than the task asks, because today's code never writes anything for an entry without a value. Keeping null for that case is a one-line difference and preserves behaviour. I also considered a map from field name to preference id. TTL and COMPANY do not fit a plain string write, so a switch with two special cases reads more honestly.

The file-level comment at the top describes postRun's branches. I extend it with one sentence on the shared cleaning rule, so the next reader knows that "null" never reaches preferences. The per-entry comments inside the old loop go away with the blocks they described. The remaining comment above the flag, about a missing "userFields" throwing before the flag is set, stays true, since getJSONArray is untouched. The JSONException import can stay, because imports do not hurt.

A test should feed a response with one entry per field and pin each preference. It should check that JSON null and "null" in any case give "" for MOBILE, EMAIL, FIRST_NAME and LAST_NAME. It should check that a missing value key leaves a previously stored preference intact. It should check that a COMPANY null after a real COMPANY keeps the real one. It should check that a TTL of "0" stores zero without touching the SMS preference, and that a non-numeric TTL stores nothing. Finally it should check that a non-object element in the array is skipped while the following entries are still stored.

@@ -3,7 +3,9 @@
  * sends back. preExecute builds a positional JSON array as the post body. postRun reads the parsed
  * response. Both branch on the has_reg_ip_token preference. postRun sets that flag on the first
  * pass, so the first call sends CLIENT and saves the returned user fields, and later calls send
- * VOICE_VIDEO_CLIENT and only update the voice token flag. dumpResponse masks credentials before
+ * VOICE_VIDEO_CLIENT and only update the voice token flag. Every returned user field value is
+ * cleaned the same way before it is stored: a JSON null or the text "null" (in any case) becomes
+ * empty, and an entry without a value is skipped. dumpResponse masks credentials before
  * the response is traced.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
@@ -51,6 +53,16 @@
 	 */
 	private static final String DEVICE_TYPE_CLIENT = "CLIENT";
 	private static final String DEVICE_TYPE_VOICE_VIDEO_CLIENT = "VOICE_VIDEO_CLIENT";
+
+	/**
+	 * Names of the user fields the server returns in "userFields".
+	 */
+	private static final String FIELD_COMPANY = "COMPANY";
+	private static final String FIELD_MOBILE = "MOBILE";
+	private static final String FIELD_FIRST_NAME = "FIRST_NAME";
+	private static final String FIELD_LAST_NAME = "LAST_NAME";
+	private static final String FIELD_EMAIL = "EMAIL";
+	private static final String FIELD_APP_MESSAGE_TTL = "APP_MESSAGE_TTL";
 	
 	@Override
 	protected void preExecute() throws Exception {
@@ -96,76 +108,27 @@
 			 */
      		for (int i=0;i<userFeeldsArray.length();i++)
 			{
-				// The try covers one element, so a bad entry only skips that entry's remaining
-				// checks, and the loop goes on.
-				try
+				// An element that is not an object is logged and skipped, and the loop goes on.
+				JSONObject field = userFeeldsArray.optJSONObject(i);
+				if(field == null)
 				{
-					// The company is kept only when its value is not JSON null. It is written once
-					// after the loop, and only if non-empty.
-					if(userFeeldsArray.get(i)!=null &&  userFeeldsArray.getJSONObject(i)!=null && 
-					   (userFeeldsArray.getJSONObject(i).getString("name").equals("COMPANY")) &&
-					   userFeeldsArray.getJSONObject(i).isNull("value")==false)
-					{
-						userCompany = userFeeldsArray.getJSONObject(i).getString("value");
-					}
-
-					if(userFeeldsArray.get(i)!=null &&  userFeeldsArray.getJSONObject(i)!=null &&
-					   (userFeeldsArray.getJSONObject(i).getString("name").equals("MOBILE")))
-					{
-						String mobileNumber = userFeeldsArray.getJSONObject(i).getString("value");
-
-						PrefManager.setStringPref(_context, R.string.my_phone_number, mobileNumber);
-
-					}
-
-					if(userFeeldsArray.get(i)!=null &&  userFeeldsArray.getJSONObject(i)!=null &&
-					   (userFeeldsArray.getJSONObject(i).getString("name").equals("FIRST_NAME")))
-					{
-						String firstName = userFeeldsArray.getJSONObject(i).getString("value");
-						// getString turns a JSON null into the text "null", which is stored as an
-						// empty name instead.
-						if(!firstName.equalsIgnoreCase("null"))
-							PrefManager.setStringPref(_context, R.string.first_name, firstName);
-						else
-							PrefManager.setStringPref(_context, R.string.first_name, "");
-
-					}
-
-					if(userFeeldsArray.get(i)!=null &&  userFeeldsArray.getJSONObject(i)!=null &&
-					   (userFeeldsArray.getJSONObject(i).getString("name").equals("LAST_NAME")))
-					{
-						String lastName = userFeeldsArray.getJSONObject(i).getString("value");
-						if(!lastName.equalsIgnoreCase("null"))
-							PrefManager.setStringPref(_context,R.string.last_name,lastName);
-						else
-							PrefManager.setStringPref(_context,R.string.last_name,"");
-
-					}
-					if(userFeeldsArray.get(i)!=null &&  userFeeldsArray.getJSONObject(i)!=null &&
-							(userFeeldsArray.getJSONObject(i).getString("name").equals("EMAIL")))
-					{
-						String userEmail = userFeeldsArray.getJSONObject(i).getString("value");
-
-						PrefManager.setStringPref(_context, R.string.email, userEmail);
-
-					}
-					if(userFeeldsArray.get(i)!=null &&  userFeeldsArray.getJSONObject(i)!=null &&
-							(userFeeldsArray.getJSONObject(i).getString("name").equals("APP_MESSAGE_TTL")))
-					{
-						String ttlValue = userFeeldsArray.getJSONObject(i).getString("value");
-						// The server value is in seconds: "30" becomes 30000 ms. Any positive TTL
-						// turns the SMS preference off, while 0 only stores the TTL. A non-numeric
-						// value is caught below and logged.
-						long ttl = Long.parseLong(ttlValue) * 1000;
-						ServerSettings.getInstance(_context).setTTLMs(_context, ttl);
-						if (ttl > 0) {
-							PrefManager.setBooleanPref(_context, R.string.pref_key_sms_turn_on, false);
-						}
-
-					}
-				} catch (JSONException | NumberFormatException e) {
 					Log.d("TMEnsureIPRequest","null value in json array");
+					continue;
 				}
+				String value = readFieldValue(field);
+				// An entry without a "value" key leaves the stored preference untouched.
+				if(value == null)
+					continue;
+				String name = field.optString("name");
+				// The company is kept only when its cleaned value is non-empty. It is written once
+				// after the loop.
+				if(FIELD_COMPANY.equals(name))
+				{
+					if(!TextUtils.isEmpty(value))
+						userCompany = value;
+				}
+				else
+					storeUserField(name, value);
 			}
 			if(!TextUtils.isEmpty(userCompany))
 			{
@@ -181,6 +144,66 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the "value" key of a user field, or null when the key is missing.
+	 * A JSON null and the text "null" (in any case) both come back as an empty string.
+	 */
+	private static String readFieldValue(JSONObject field)
+	{
+		if(!field.has("value"))
+			return null;
+		if(field.isNull("value"))
+			return "";
+		String value = field.optString("value");
+		return value.equalsIgnoreCase("null") ? "" : value;
+	}
+
+	/**
+	 * Stores one cleaned user field returned by the server. Unknown names are ignored.
+	 */
+	private void storeUserField(String name, String value)
+	{
+		switch(name)
+		{
+			case FIELD_MOBILE:
+				PrefManager.setStringPref(_context, R.string.my_phone_number, value);
+				break;
+			case FIELD_FIRST_NAME:
+				PrefManager.setStringPref(_context, R.string.first_name, value);
+				break;
+			case FIELD_LAST_NAME:
+				PrefManager.setStringPref(_context,R.string.last_name,value);
+				break;
+			case FIELD_EMAIL:
+				PrefManager.setStringPref(_context, R.string.email, value);
+				break;
+			case FIELD_APP_MESSAGE_TTL:
+				storeMessageTTL(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The server value is in seconds: "30" becomes 30000 ms. Any positive TTL turns the SMS
+	 * preference off, while 0 only stores the TTL. A non-numeric or empty value is logged and
+	 * nothing is stored.
+	 */
+	private void storeMessageTTL(String ttlValue)
+	{
+		try
+		{
+			long ttl = Long.parseLong(ttlValue) * 1000;
+			ServerSettings.getInstance(_context).setTTLMs(_context, ttl);
+			if (ttl > 0) {
+				PrefManager.setBooleanPref(_context, R.string.pref_key_sms_turn_on, false);
+			}
+		} catch (NumberFormatException e) {
+			Log.d("TMEnsureIPRequest","null value in json array");
+		}
+	}
+
 	@Override
 	protected void dumpResponse()
 	{
